The constructor refusal test checks only some of the invalid inputs. Nothing checks that the duration overload rejects a negative duration or negative guards, or that the unguarded overload rejects an end that is not after the start. Nothing shows where rejection stops, either. A validation change could start accepting bad bookings or refusing the shortest valid one without any test failing.

The refusal test expects an IllegalArgumentException in five cases. Four use the guarded overload: an end equal to the start, an end before the start, a negative start guard and a negative end guard. The fifth uses the duration overload with a zero duration. The other overloads get little coverage. The duration overload is never given a negative duration or a negative guard. The three-argument overload is never given a bad end at all. The test only says "refused" at some points. It never shows that the rules stop at the right boundary. A check written as end > start + 1 would pass every assertion here and still refuse valid bookings.

I want two things. First, more rejection cases that reach each constructor path. Second, a positive test at the boundary, so the rejection rules are pinned from both sides. Another option is to assert on exception messages. That would mean guessing texts the constructors may never have promised, so I keep to what the class already commits to: exception type, span values and duration. The new cases go into the existing refusal method because they share its purpose. The boundary check goes into a method of its own, because it asserts acceptance, not refusal.

For the duration overload, I add a duration of -1L and guards of -1 at the start and at the end. The first argument after the start must be a long literal, so the call binds to the (int, long, long, int, int) overload the existing comment describes, not the guarded one. For the three-argument overload I use 1000L to 1000L and 2000L to 1000L, which mirror the two end cases of the guarded overload. These all throw today only if each overload validates on its own or hands off to the guarded one. That is probably true, because the duration overload already refuses a zero duration. The test makes this explicit, so a refactor cannot silently drop it.

For the boundary, new BookingRequest(1, 1000L, 0, 1001L, 0) must be accepted. It should give a booking span of 1000 to 1001 and a duration of 1. Today no assertion separates this from the refused case 1000 to 1000, which differs by one unit. The duration overload with 1L and zero guards must give an event end and a booking end of 1001, next to the refused zero-duration case. Zero guards must be accepted here while -1 is refused. That pins the guard check to "negative", not "non-positive".

No production code changes, and no existing assertion is loosened. The new method goes at the end of the class, after the conflict tests, so the earlier methods stay as they are. The comments I add state only what the new assertions check.

@@ -42,6 +42,13 @@
         assertThrows(IllegalArgumentException.class, () -> new BookingRequest(1, 1000L, 0, 2000L, -1));
         // Uses the duration overload with a zero duration.
         assertThrows(IllegalArgumentException.class, () -> new BookingRequest(1, 1000L, 0L, 0, 0));
+        // The duration overload also refuses a negative duration and negative guards.
+        assertThrows(IllegalArgumentException.class, () -> new BookingRequest(1, 1000L, -1L, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new BookingRequest(1, 1000L, 1000L, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new BookingRequest(1, 1000L, 1000L, 0, -1));
+        // The unguarded overload refuses the same ends as the guarded one.
+        assertThrows(IllegalArgumentException.class, () -> new BookingRequest(1, 1000L, 1000L));
+        assertThrows(IllegalArgumentException.class, () -> new BookingRequest(1, 2000L, 1000L));
     }
 
     @Test
@@ -67,4 +74,18 @@
         assertTrue(new BookingRequest(4, 0L, 0, 1000L, 1).conflicts(first));
         assertFalse(new BookingRequest(5, 0L, 0, 999L, 1).conflicts(first));
     }
+
+    @Test
+    public void constructorsAcceptTheSmallestSpanAndZeroGuards() {
+        // The refusals stop exactly at the boundary: an end one past the start with zero guards
+        // is valid for both the end and the duration overloads.
+        BookingRequest shortest = new BookingRequest(1, 1000L, 0, 1001L, 0);
+        assertEquals(1000L, shortest.getBookingStartTime());
+        assertEquals(1001L, shortest.getBookingEndTime());
+        assertEquals(1L, shortest.getDuration());
+
+        BookingRequest timed = new BookingRequest(2, 1000L, 1L, 0, 0);
+        assertEquals(1001L, timed.getEventEndTime());
+        assertEquals(1001L, timed.getBookingEndTime());
+    }
 }
